The soft-loading grid is fetched once, when the screen is set up, and never again. If the user taps the show-more button, works with the soft files on the list screen and then comes back, the grid still shows what it showed before. The only way to see the current files is to leave and reopen the screen. The grid should refresh itself whenever the user returns to it after it was stopped. It should also stay correct if two loads overlap: the newest request must decide what the grid shows.

Today the screen loads its data in one place only. initViewData sets the toolbar title, binds an empty `items` list to a `SoftAdapter` on a two-column grid, and calls `getData()`. `getData()` reads the current project from the file cache and builds a parameter map with `projectId` and `documentSort` set to "45". It then issues a GET to the decoration list endpoint. Its `onSuccess` clears `items`, refills it from `response.body().data` and notifies the adapter. Nothing else in the activity calls `getData()`. `initListener` is empty and `onCreate` only forwards to the superclass, so after the first response the grid is fixed for the life of the activity.

That matters because of how the screen is used. The show-more button starts `HomeListActivity` with `fileType` set to `FileType.FileTypeSoft`, which is the full list of the same kind of files this grid previews. Whatever happens to soft files there, the preview here does not reflect it when the user presses back. The activity is only stopped, not recreated, so initViewData does not run again. The home fragment also opens this screen with a plain intent. Once it is open, switching away to another app and coming back leaves the same stale data too.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, before `onStart`. It is not called during the first launch, so the initial load in initViewData is not duplicated. `onResume` would be the wrong choice. It also runs right after creation, which would send two identical requests on every open. It would also run after something as small as a dialog covering the screen. `onStart` has the same first-launch problem. With `onRestart`, the first launch loads once, as today, and every return from a stopped state loads once more.

I call `getData()` as it stands instead of writing a separate refresh routine. It already does exactly what a refresh needs. It reads the project from the cache on each call, sends the same parameters, and replaces the contents of `items` in place. The in-place refill is required: the comment on `items` says the adapter holds the same instance, so reassigning the field would break the binding. Reusing `getData()` keeps that rule in one place. I guard the call with `adapter != null`. initViewData is probably run from the base class during creation, so the adapter should always exist by the time `onRestart` can fire. The check costs nothing and avoids notifying an adapter that was never bound if that ordering ever changes.

Repeated loads bring a problem that a single load never had: responses can arrive out of order. Suppose the user opens the screen, taps show-more at once, and comes back quickly. The first request (call it 1) may still be in flight when the restart request (2) goes out. Under the current callback, whichever response arrives last wins. If 1 is slow and 2 is fast, the grid first shows the fresh data from 2 and is then overwritten with the older data from 1. That is exactly the staleness this change is meant to remove.

To prevent that, each call to `getData()` takes a number from a counter field, `requestSerial`. The callback captures that number in a final local. `onSuccess` applies the response only if its number still equals the field. In the scenario above, request 1 captures serial 1 and request 2 captures serial 2, which leaves the field at 2. When response 1 arrives late, 1 != 2, so it is dropped and the grid keeps the data from request 2. When only one request is ever made, which is the first-launch case, its serial is 1, the field is 1, and the response is applied exactly as today.

I considered cancelling the earlier request through OkGo's tag mechanism instead. That would also save a little bandwidth. But what a cancelled call reports to its callback depends on how `JsonCallback` handles errors, and that still has to be checked. It may well show a network-failure message to the user for a cancellation they never asked for. The serial check stays inside this file, changes nothing about how requests are sent, and has no visible side effects. For a small list endpoint, ignoring one late response is cheaper than the risk of a misleading error message.

Edge cases: the counter is an `int` incremented on the main thread. `getData()` is called from initViewData and `onRestart`, and OkGo delivers callbacks on the main thread, so the read and compare in `onSuccess` cannot race with the increment. Overflow would need billions of returns to the screen and would still compare correctly, because the check is only for equality. A failed request never reaches `onSuccess`, so the grid keeps its last good contents, as it does now. `onSuccess` still requires non-null `data`, so the existing comment about `addAll` remains true and stays where it is. The request map, the `documentSort` value of "45" sent as text, and the endpoint are unchanged, so the server sees the same query as before, only more often.

Nothing outside the activity needs to change. The home fragment still starts the screen with a plain intent, and the generated view binding still calls `onClick` with the clicked view. Neither depends on the new field or the new lifecycle method, and no public names are renamed. The file header describes the screen's behaviour, so it gets one more sentence: the screen reloads when the user comes back to it, and only the latest response is applied. The comment on `items` stays accurate.

A test should pin down three things. First, launching the activity sends exactly one list request. Second, simulating stop followed by restart sends exactly one more, and the grid then shows the second response's items. Third, when two requests are outstanding and the first one's response arrives after the second one's, the adapter ends up holding the second response's items. With Robolectric's activity controller and a faked network layer, this means driving `create().start().resume()`, then `pause().stop().restart().start().resume()`, and completing the two callbacks in reverse order.

The result is that the user sees current soft files whenever they come back to the screen, with no manual reload. Overlapping loads cannot put older data back on the grid. The first launch behaves exactly as it does today: one request, one refill of the same `items` instance, one adapter notification.

@@ -3,7 +3,9 @@
  * decoration list endpoint, queried with the project id and a fixed documentSort value.
  * initViewData sets the toolbar title, binds an empty list to the adapter and then requests the
  * data. The callback replaces the list's contents in place. The show-more button opens the file
- * list screen for the soft file type.
+ * list screen for the soft file type. Coming back to this screen after it was stopped (for example
+ * from that list screen) requests the data again; only the response to the latest request is
+ * applied to the list, so a slow older response cannot overwrite newer data.
  */
 package com.velvizo.design.home;
 
@@ -45,6 +47,11 @@
 	 * instance, so it is refilled rather than reassigned.
 	 */
 	ArrayList<ArrayList<FileModel>> items;
+	/**
+	 * Incremented for every list request. A response is applied only if it belongs to the most
+	 * recent request, so overlapping loads cannot leave older data on screen.
+	 */
+	private int requestSerial;
 
 	@Override protected int loadContentView() {
 		return R.layout.activity_soft_loading;
@@ -52,6 +59,18 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the grid when the screen comes back after being stopped, so changes made elsewhere
+	 * (such as on the file list opened by the show-more button) show up without reopening it. Not
+	 * called on first launch, where initViewData already requests the data.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (adapter != null) {
+			getData();
+		}
 	}
 
 	@Override protected void initViewData() {
@@ -93,12 +112,20 @@
 		// All parameters are strings because the map is String to String, so the number is sent as
 		// text.
 		map.put("documentSort", "45");
+		// Remember which request this is; the callback ignores any response that is no longer the
+		// latest one.
+		final int serial = ++requestSerial;
 		OkGo.<RamtopResponse<ArrayList<ArrayList<FileModel>>>>get(Url.getInstance().decoration_list)
 				.params(map)
 				.execute(
 						new JsonCallback<RamtopResponse<ArrayList<ArrayList<FileModel>>>>() {
 							@Override public void
 							onSuccess(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
+								if (serial != requestSerial) {
+									// A newer request has been sent since this one; its response
+									// decides what the grid shows.
+									return;
+								}
 								items.clear();
 								// data must be non-null, since addAll throws NullPointerException
 								// on a null collection.
